Importing saved settings can wreck the lists table. The import empties the table and then reinserts the lists one by one. If one list has no id or an insert fails, the table keeps only the lists inserted before that point and the old lists are lost. A list-type column with no list attached also makes the import fail after the new lists are already stored. Deleting a list has a similar flaw: if its values cannot be removed, the list row is deleted anyway and its values are left behind. Both operations should fully succeed or leave the data untouched.

CreateTableFromArray starts by deleting every row of the lists table. It then walks the imported ListVO objects. For each one it unboxes getId_list() into the old id, inserts the list with insert(), and records the old and new id as an IdsVO pair. After the loop it rewrites id_list in memory on the imported values and on the columns whose data_type matches. None of this runs inside a transaction, so each delete and each insert commits on its own.

The code already says how this can fail. The comment in the loop notes that a list without an id throws while unboxing and the exception leaves the method. insertOrThrow can also throw SQLException. Either way, the delete has already committed. Take an import of lists (3, "A"), (null, "B"). Today the table is emptied, "A" is inserted as, say, id 12, and the null id on "B" throws. The user is left with one list, "A", and everything they had before is gone. The caller also gets no remapped values, so whatever it does next works from half-finished state.

There is a second way to fail, later in the method. replaceIdsColumn passes column.getId_list() straight into getNewId, whose parameter is a primitive long. A column whose data_type equals the list type but whose id_list is null therefore throws a NullPointerException. By then every list has been inserted and committed. The value lists have been remapped in memory but the remaining columns have not, so the lists are new while the caller's objects are partly old and partly new. replaceIdsValueList already skips entries whose id_list is null or 0. The column remap has no such rule, and that inconsistency is the cause.

The fix I want is to run the destructive part of the import in one transaction. That means the delete of all lists, every insert and every recorded id pair. setTransactionSuccessful is called only after the loop completes, and endTransaction sits in a finally block. If anything throws inside, the transaction rolls back and the old lists come back. The exception still leaves the method as before, because the method already declares throws Exception and callers already deal with it.

The in-memory remap has to come after the commit, not inside the transaction. Objects in memory cannot be rolled back. If I remapped before committing and the commit then failed, the values would point at ids that never existed. Once the commit has happened, the remap must not be able to fail. That is why the column remap gets the same rule as the value remap: a column of the list type whose id_list is null or 0 is not attached to any list and keeps its id_list. Skipping 0 changes no result. Today getNewId(…, 0) already returns 0, because AUTOINCREMENT never hands out 0 as an old id. Only the null case changes, from a crash to leaving the field null.

I considered a validation pass before the delete instead, checking every list for an id and every matching column for an id_list. But insertOrThrow can still fail for reasons no pre-check catches, so a transaction is needed either way. Once the transaction exists, the id check is covered by the rollback. The column rule matters only because that step now runs after the commit.

delete(long id) has the matching problem on a smaller scale. It deletes the listvalues rows for the id inside a try, swallows any exception, and then deletes the list row regardless. If the values cannot be removed, the list disappears and its values remain, linked through id_list to an id that no longer exists. AUTOINCREMENT never reuses that id, so those rows stay orphaned. The comment there calls this deliberate, but deliberately leaving orphans is exactly what I want to stop.

I put both deletes in one transaction. When the values delete throws, the method returns false without marking the transaction successful. endTransaction in the finally block then rolls back, and the list row stays. Otherwise the list row is deleted and the result is still whether a row was removed, as today. If the list delete itself throws, the exception propagates as it does now, and the transaction is rolled back instead of leaving the values already gone. One case stays as it is: when the values delete succeeds but no list row exists for the id, the values are still deleted and false is returned. That commit happens today too, and keeping it avoids changing an outcome nobody asked to change.

One point needs care. Android SQLiteDatabase transactions nest. If a caller already has a transaction open, an inner endTransaction without setTransactionSuccessful marks the outer one as failed. For delete and the import that is what I want, because a failure should not be committed silently. It is still worth checking whether the settings import probably opens its own transaction around this call and then writes values. If it does, a failed list import now also discards that caller's other writes in the same outer transaction, which seems right, but it should be confirmed.

The rest of the caller contract stays the same. Callers still get the old/new id mapping applied to valuesLists and columns. Lists that were not imported still map to 0 through getNewId. Nothing in valuesLists or columns is written by this class. The insert order and the new ids are unchanged, since insert() is called in the same order within the transaction.

The comments need to match. The file header says deleting a list first removes its values, and it describes the import without mentioning atomicity. The comment on the unboxing line says the exception simply leaves the method. All of these should now say that failure rolls back to the previous lists, that the remap runs only after the commit, and that a list-type column without a list keeps its id_list.

The tests I would write follow from the examples. First, seed lists with two rows and import (3, "A"), (null, "B"). The import throws, the table afterwards holds exactly the two original rows, and valuesLists is untouched. Second, a successful import of ids 3 and 7 still produces two new rows, and a value with id_list 7 ends up with the second new id. Third, a column of the list type with a null id_list no longer throws and keeps null, while a column with id_list 3 is remapped. Fourth, for delete, a failure while removing values should return false and leave the list row present. That needs a database where the listvalues delete fails, probably via a trigger that raises an error.

A final check on delete's return paths: the early return false inside try still runs the finally block, so endTransaction is always called and no transaction is left open on the SQLiteDatabase this DAO was given.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the lists table, whose rows name a list and own the rows in listvalues linked
  * through id_list. getRecordVO reads positions 0 and 1, which match both the two-column queries
- * here and Select * on the two-column table. Deleting a list first removes its values.
- * CreateTableFromArray reinserts imported lists, gets new AUTOINCREMENT ids, and rewrites the
- * id_list fields of the imported values and columns in memory so that they point at the new ids.
- * The caller then stores those objects.
+ * here and Select * on the two-column table. Deleting a list removes its values and the list row
+ * in one transaction; when the values cannot be removed, the list row is kept and false is
+ * returned. CreateTableFromArray replaces the lists in one transaction, gets new AUTOINCREMENT
+ * ids, and, only once that transaction is committed, rewrites the id_list fields of the imported
+ * values and columns in memory so that they point at the new ids. If the import fails, the
+ * previous lists are restored. The caller then stores those objects.
  */
 package com.zalnerio.xscanpet.database;
 
@@ -99,17 +101,29 @@
     }
 
     public boolean delete(long id) {
-        // Efface les valeurs avant de supprimer la liste
-        try {
-            // Values are removed first; an error here is swallowed so the list row is still
-            // deleted.
-            db.delete(DatabaseHelper.TABLE_LISTVALUES, DatabaseHelper.LISTVALUES_LIST + "=" + id, null);
-        } catch (Exception se) {
-
-        }
-
-        // True when the list row existed and was removed.
-        return db.delete(DatabaseHelper.TABLE_LISTS, DatabaseHelper.LISTS_ID + "=" + id, null) > 0;
+        boolean deleted;
+
+        // Efface les valeurs puis la liste dans une même transaction
+        db.beginTransaction();
+        try {
+            try {
+                // Values are removed first; if this fails, the transaction is not marked
+                // successful, so the list row is kept and no value is left pointing at a list
+                // that no longer exists.
+                db.delete(DatabaseHelper.TABLE_LISTVALUES, DatabaseHelper.LISTVALUES_LIST + "=" + id, null);
+            } catch (Exception se) {
+                return false;
+            }
+
+            // True when the list row existed and was removed.
+            deleted = db.delete(DatabaseHelper.TABLE_LISTS, DatabaseHelper.LISTS_ID + "=" + id, null) > 0;
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     public boolean update(ListVO _event) {
@@ -150,31 +164,47 @@
      * imported ids 3 and 7 inserted as 12 and 13 give the pairs (3,12) and (7,13). The values and
      * the columns whose data_type equals dataType are then remapped in place, so a value with
      * id_list 7 becomes 13. Nothing in valuesLists or columns is written to the database here.
+     * Emptying the table and inserting the lists run in one transaction: if a list has no id or
+     * cannot be inserted, the previous lists are restored, nothing is remapped, and the exception
+     * leaves the method. The remapping runs only after that transaction is committed, and a column
+     * of this type that is attached to no list keeps its id_list.
      */
     public void CreateTableFromArray(ArrayList<ListVO> lists, ArrayList<ValueListVO> valuesLists, ArrayList<ColumnVO> columns, String dataType) throws Exception {
 
-        // Efface tout
-        db.delete(DatabaseHelper.TABLE_LISTS, "", null);
-
-        // importe les listes
-        ListIterator<ListVO> it = lists.listIterator();
         ArrayList<IdsVO> idsList = new ArrayList<IdsVO>();
-        while (it.hasNext()) {
-
-            IdsVO ids = new IdsVO();
-
-            ListVO list = it.next();
-            // Unboxing a list without an id throws here, and the exception leaves the method.
-            ids.oldId = list.getId_list();
-
-            // Insére la nouvelle liste
-            long newId = insert(list);
-            ids.newId = newId;
-
-            // Mémorise les changements d'identifiant
-            idsList.add(ids);
-        }
-
+
+        // Tout ou rien : en cas d'erreur, les anciennes listes sont conservées
+        db.beginTransaction();
+        try {
+            // Efface tout
+            db.delete(DatabaseHelper.TABLE_LISTS, "", null);
+
+            // importe les listes
+            ListIterator<ListVO> it = lists.listIterator();
+            while (it.hasNext()) {
+
+                IdsVO ids = new IdsVO();
+
+                ListVO list = it.next();
+                // Unboxing a list without an id throws here; the transaction is then rolled back
+                // and the exception leaves the method.
+                ids.oldId = list.getId_list();
+
+                // Insére la nouvelle liste
+                long newId = insert(list);
+                ids.newId = newId;
+
+                // Mémorise les changements d'identifiant
+                idsList.add(ids);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Only reached once the new lists are committed, so the objects in memory never point at
+        // ids that were rolled back.
         // Remplace l'id_list des valeurs listes
         // Remplace l'id_list des colonnes
         replaceIdsValueList(valuesLists, idsList);
@@ -187,8 +217,11 @@
         while (it.hasNext()) {
             ColumnVO column = it.next();
 
-            // on ne traite que les colonnes avec ce type
-            if (column.getData_type() != null && column.getData_type().equals(dataType)) {
+            // on ne traite que les colonnes avec ce type et rattachées à une liste; comme pour
+            // les valeurs, une colonne sans liste garde son id_list, so the remap that runs after
+            // the commit cannot fail on a null id
+            if (column.getData_type() != null && column.getData_type().equals(dataType)
+                    && column.getId_list() != null && column.getId_list() != 0) {
                 long newId = getNewId(idsList, column.getId_list());
                 column.setId_list(new Long(newId));
             }
